The chart background always draws exactly three dashed guides with the fixed labels 100, 50 and 0. Any chart that needs a finer grid, such as quarter steps, or a scale that does not top out at 100 cannot reuse this view. It would have to copy the drawing code. The view should allow the number of guides and the value on the top guide to be chosen at runtime. Guides should stay evenly spaced between the top and bottom, with whole-number labels counting down to 0. A view left untouched must still draw exactly what it draws today.

Today onDraw works out three y positions by hand. `top` is the top padding, `bottom` is the height minus the bottom padding, and `middle` is their average. It then adds three moveTo/lineTo pairs to `gridPath` and makes three `drawLabel` calls with the string literals "100", "50" and "0". Nothing can change the number of lines or their labels. The header comment of the file also describes exactly this fixed trio. The grid is a reusable background, so this is a real gap. A chart that wants five guides at 100, 75, 50, 25 and 0, or a scale topping out at something else, gets nothing from the class.

I want two settings: a guide count, which includes the top and bottom guides, and a maximum value for the top guide. The defaults are 3 and 100. With those defaults the view has to produce the same geometry and the same strings as now, so no existing layout changes. The settings live in private int fields with public final getters and setters, in the file's existing `public final` method style. Each setter calls `invalidate()` when the value actually changes, so a change at runtime shows up at once.

The y positions come from one small helper. It places guide `index` at `top + spacing * index`, where `spacing` is `(bottom - top) / (guideCount - 1)`. The last index returns `bottom` exactly, so float rounding can never nudge the dashed bottom guide off the solid axis line. The axis is still drawn at `bottom` with `axisPaint` over that guide. One helper also keeps the path loop and the label loop in agreement, rather than each computing positions separately as the current code would have to.

Labels come from a second helper. It returns `Math.round(maxValue * (float) (steps - index) / steps)` as a string, with `steps` being `guideCount - 1`. Index 0 is the top guide, so it shows `maxValue`, and the last index shows 0. I chose whole numbers with rounding because the existing labels are whole numbers and the 8sp label text sits in an 18dp left margin. Fractional labels such as 66.67 would not fit there and would look out of place next to the current style.

Some examples check the arithmetic. With the defaults, a 200px view at density 1 gives `top` 16 and `bottom` 184, so `spacing` is 84 and the guides land at 16, 100 and 184. Those are the same values the current code gets from `middle`, and the labels come out as 100, 50 and 0, matching the literals. With five guides the spacing is 42, giving 16, 58, 100, 142 and 184, labelled 100, 75, 50, 25 and 0. With four guides and a maximum of 100 the labels are 100, 67, 33 and 0. That is where rounding matters: 66.67 rounds up and 33.33 rounds down.

I also considered a setter that takes an array of label strings. It is more flexible, but the caller would have to keep the array length in step with the spacing, and a mismatch would have no sensible drawing. A count plus a maximum value cannot be inconsistent. It also covers the evenly spaced percentage-style scales this background is clearly meant for. I also decided against reading the values from XML attributes. That would mean declaring styleable resources outside this file, and the constructor currently ignores `attrs` apart from passing it to the superclass.

On edge cases, a guide count below 2 makes no sense. There must be a top and a bottom guide, and a count of 1 would divide by zero in the spacing, so the setter throws IllegalArgumentException. A maximum of zero or less would give labels that are all 0 or count upward, so that setter also rejects non-positive values. A view shorter than the two paddings makes `bottom` smaller than `top`. The current code already draws inverted guides in that case, and the new code does the same, just spread over more lines. I leave that behaviour as it is.

A few other parts have to follow. The header comment changes to describe evenly spaced guides from a maximum down to 0, and it mentions the 100/50/0 default. The onDraw comment gains the five-guide example next to the existing three-guide one. The `middle` local goes away because the helper replaces it. The 18dp left padding, the 16dp top and bottom paddings, the paints, the dash pattern and `drawLabel` itself all stay as they are, and the labels still start at x = 0.

No other code in the program is known to call this view, so there are no call sites to adjust. Any layout using it probably just inflates it with default settings, and the defaults reproduce today's output. The existing public fields keep their names and types.

A test should pin down a few things. The labels from the default settings must be exactly "100", "50" and "0" in top-to-bottom order. The guide positions must be 16, 100 and 184 for a 200px-tall view at density 1, and the last guide must equal `bottom` exactly for any count. The four-guide case must give 100, 67, 33, 0, and the setters must reject a count of 1 and a maximum of 0. A test should also check that setting an unchanged value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a static chart background: three dashed horizontal guides labelled 100, 50 and 0 with a
- * solid baseline. It holds no data and redraws the same grid at any size.
+ * Draws a static chart background: evenly spaced dashed horizontal guides labelled from a maximum
+ * value down to 0, with a solid baseline. By default there are three guides labelled 100, 50 and 0.
+ * It holds no data and redraws the same grid at any size.
  */
 package com.talvaZa.biorhythms.MyView;
 
@@ -19,6 +20,10 @@
     public final Paint axisPaint;
     public final Paint labelPaint;
     public final Path gridPath;
+
+    // Number of guides, counting the top and bottom ones, and the value shown on the top guide.
+    private int guideCount = 3;
+    private int maxValue = 100;
 
     public GuideBarGrid(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -48,6 +53,50 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    public final int getGuideCount() {
+        return guideCount;
+    }
+
+    public final void setGuideCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("guide count must be at least 2: " + count);
+        }
+        if (count != guideCount) {
+            guideCount = count;
+            invalidate();
+        }
+    }
+
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    public final void setMaxValue(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("max value must be positive: " + value);
+        }
+        if (value != maxValue) {
+            maxValue = value;
+            invalidate();
+        }
+    }
+
+    // Label for the guide at index, counted from the top. Example: maxValue 100 with 4 guides
+    // gives 100, 67, 33 and 0.
+    public final String guideLabel(int index) {
+        int steps = guideCount - 1;
+        return String.valueOf(Math.round(maxValue * (float) (steps - index) / steps));
+    }
+
+    // The last guide returns bottom exactly so that it always lies under the solid axis.
+    private float guideY(int index, float top, float bottom) {
+        int steps = guideCount - 1;
+        if (index >= steps) {
+            return bottom;
+        }
+        return top + (bottom - top) / steps * index;
+    }
+
     public final void drawLabel(Canvas canvas, String text, float lineY) {
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
         // Centres the text vertically on lineY. Ascent is negative, so the baseline falls half the
@@ -61,25 +110,23 @@
         super.onDraw(canvas);
 
         // Guides run from 18dp to the right edge, with the top and bottom guides 16dp inside the
-        // view. Example: a 200px view at density 1 puts them at y 16, 100 and 184.
+        // view and the others evenly spaced between. Example: a 200px view at density 1 puts three
+        // guides at y 16, 100 and 184, and five guides at y 16, 58, 100, 142 and 184.
         float leftPadding = dpToPixels(18f);
         float topPadding = dpToPixels(16f);
         float bottomPadding = dpToPixels(16f);
 
         float top = topPadding;
         float bottom = getHeight() - bottomPadding;
-        float middle = (top + bottom) / 2f;
+        int steps = guideCount - 1;
 
         gridPath.reset();
 
-        gridPath.moveTo(leftPadding, top);
-        gridPath.lineTo(getWidth(), top);
-
-        gridPath.moveTo(leftPadding, middle);
-        gridPath.lineTo(getWidth(), middle);
-
-        gridPath.moveTo(leftPadding, bottom);
-        gridPath.lineTo(getWidth(), bottom);
+        for (int i = 0; i <= steps; i++) {
+            float y = guideY(i, top, bottom);
+            gridPath.moveTo(leftPadding, y);
+            gridPath.lineTo(getWidth(), y);
+        }
 
         canvas.drawPath(gridPath, gridPaint);
 
@@ -87,9 +134,9 @@
         // the 18dp left margin of the lines.
         canvas.drawLine(leftPadding, bottom, getWidth(), bottom, axisPaint);
 
-        drawLabel(canvas, "100", top);
-        drawLabel(canvas, "50", middle);
-        drawLabel(canvas, "0", bottom);
+        for (int i = 0; i <= steps; i++) {
+            drawLabel(canvas, guideLabel(i), guideY(i, top, bottom));
+        }
     }
 
 }
